The system property that overrides a native library accepts exactly one file. Deployments that run on machines where the library sits in different places need a different value for each machine, or a wrapper script to work out which path exists. Let the property list several files, separated the way the platform separates class path entries, and load the first one that works. When none of them loads, the error should say what went wrong with each one. A property holding a single path must behave exactly as it does now, error messages included.

When the override property is set, `load` passes its value straight to `Path.of` and hands the result to `open`. `open` calls `SymbolLookup.libraryLookup` with the global arena and turns its `IllegalArgumentException` into an `IllegalStateException` that reads "Couldn't load the <name> <property> names, <value>: <cause>". No hint is appended. That suits a user who knows exactly where their library is on every machine. It does not suit a fleet where the library is under /usr/lib on some hosts and /opt/something on others. There is also no fallback to the bundled natives once the property is set, so a wrong path simply fails.

What I want is for the property to be able to hold a list. Java users already know one list syntax from the class path: entries separated by `File.pathSeparator`, which is ':' on Linux and macOS and ';' on Windows. Reusing that separator means no new convention. On Windows it also keeps drive letters such as C:\ from being split. Each entry is tried in order, the first that loads is returned, and the rest are not touched.

I considered two alternatives. One is a second property for fallback paths, but that doubles the configuration surface for every library, zstd and brotli alike. The other is falling back to the bundled copy when the override fails. That would quietly load a library the user explicitly tried to replace, and the current code is clearly deliberate about an override being authoritative. Keeping the list inside the one property keeps the override authoritative while allowing alternatives.

Compatibility matters most for the single-path case. The tests call `load` with a property naming one libzstd and check that `ZSTD_versionNumber` is found. They also check the failure path. So I split the value with `Pattern.quote(File.pathSeparator)` and take the new route only when the split yields more than one element. Otherwise the existing `open(Path.of(overridden), ...)` call runs unchanged, with the same description and the same empty hint. `String.split` drops trailing empty strings, so a value like "/usr/lib/libzstd.so:" splits to one element. That value keeps today's behaviour and is opened as the literal path including the colon. A value made of separators only splits to nothing, which is also fewer than two, so it too is opened as today.

For real lists, a new private helper walks the candidates. Empty entries, as in a doubled separator or a leading one, name no file and are skipped. Because split has already removed trailing empties, any array of length two or more ends in a non-empty entry, so at least one file is always tried. Each candidate goes through `open` with its own description, "the <name> <property> names, <candidate>". That means each failure message names the specific file rather than the whole list. I catch the `IllegalStateException` that `open` throws, keep it in a list, and move on.

When every candidate fails, the helper throws a new `IllegalStateException`: "Couldn't load any of the files the <name> <property> names, <whole value>: " followed by each candidate's message, joined with "; ". The first failure becomes the cause and the others are attached as suppressed. A stack trace then shows every underlying loader error, not just the first. I build the outer exception first and then add the suppressed ones to it, rather than hanging them off the first failure, which would misattribute them.

As an example, take a value of "/opt/z/libzstd.so:/usr/lib/libzstd.so.1" on Linux, where the first file does not exist. Today `Path.of` receives the whole string, the loader fails on a path containing a colon, and the user gets one message about a file that never existed. With the change, the first entry fails, the second loads, and the lookup for /usr/lib/libzstd.so.1 is returned. If both are missing, the message lists two "Couldn't load the libzstd ... names, ..." clauses separated by a semicolon. With a plain "/usr/lib/libzstd.so.1", both old and new code open that path through the unchanged call.

`Path.of` can throw `InvalidPathException` for a malformed entry. Today that escapes `load` uncaught, and in the list case it still escapes rather than being skipped. That keeps the two routes consistent and avoids hiding a typo behind a later candidate that happens to load. The 64-bit check still runs before the property is read, so a list does not bypass it.

Beyond the helper itself, the imports need `File` and `Pattern`, plus `ArrayList` and `List` for collecting the failures. The header comment says the file the property names is opened directly, and the class javadoc says the library loads from "the path" the property names. Both would become inaccurate, so I reword them to describe a list tried in order. The inline comment in the override branch also moves onto the single-path call it describes, next to a new comment explaining the list.

A test should pin down three things. First, a two-entry list whose first entry is a nonexistent file and whose second is the real libzstd finds `ZSTD_versionNumber`. Second, a two-entry list of nonexistent files throws `IllegalStateException` whose message contains both paths, with one suppressed exception beside the cause. Third, the existing single-path assertions still pass untouched. On Linux the test should build the list with `File.pathSeparator` rather than a hard-coded colon, so it stays portable.

@@ -1,12 +1,14 @@
 /*
  * Finds a native C library for the Foreign Function API and returns a lookup for its symbols,
  * mapped for the life of the process. When the system property is set, the file it names is opened
- * directly. Otherwise the copy bundled on the classpath for the current OS and architecture is
+ * directly; a value listing several files, separated as on the class path, has each tried in turn
+ * until one loads. Otherwise the copy bundled on the classpath for the current OS and architecture is
  * copied to a temporary file and opened, and the file is deleted. Failures become unchecked
  * exceptions whose messages point at the property.
  */
 package co.lornevo.tropical.sse;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.foreign.Arena;
@@ -15,11 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Loads a C library, from the path a system property names when it is set
- * and from the natives tropical itself ships when it isn't.
+ * Loads a C library, from the path a system property names when it is set (or the first that
+ * loads of the paths it lists) and from the natives tropical itself ships when it isn't.
  */
 final class NativeLibrary {
 
@@ -34,7 +39,13 @@
         }
         String overridden = System.getProperty(property);
         if (overridden != null) {
-            // An overridden path is opened as given, with no hint appended to errors.
+            // An overridden value may list several files, separated as on the class path; each is
+            // tried in turn and the first that loads wins.
+            String[] candidates = overridden.split(Pattern.quote(File.pathSeparator));
+            if (candidates.length > 1) {
+                return openFirst(name, property, overridden, candidates);
+            }
+            // A single overridden path is opened as given, with no hint appended to errors.
             return open(
                 Path.of(overridden),
                 "the " + name + " " + property + " names, " + overridden, "");
@@ -83,6 +94,41 @@
         }
     }
 
+    /**
+     * Tries each non-empty candidate in order and returns the first that loads. When none does,
+     * the exception names every failure, carries the first as its cause and the rest as
+     * suppressed.
+     */
+    private static SymbolLookup openFirst(
+            String name, String property, String overridden, String[] candidates) {
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (String candidate : candidates) {
+            // an empty entry, as from a doubled or leading separator, names no file.
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            try {
+                return open(
+                    Path.of(candidate),
+                    "the " + name + " " + property + " names, " + candidate, "");
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+        }
+        StringBuilder messages = new StringBuilder();
+        for (IllegalStateException failure : failures) {
+            messages.append(messages.isEmpty() ? "" : "; ").append(failure.getMessage());
+        }
+        IllegalStateException none = new IllegalStateException(
+            "Couldn't load any of the files the " + name + " " + property + " names, "
+                + overridden + ": " + messages,
+            failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            none.addSuppressed(failures.get(i));
+        }
+        throw none;
+    }
+
     private static String resource(String name, String property, String cArtifact) {
         String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
         String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
